Movie search can only ever return the first page of results. Every other list call in the API interface, including popular, top rated, upcoming, now playing, similar, reviews, by-genre and recommendations, takes a page number. `searchMovies` takes only the query, so any match past the first page cannot be reached and a search screen cannot load more results as the user scrolls.

Callers need a way to ask the search endpoint for a given page. Existing one-argument calls must keep compiling and keep behaving exactly as they do today. The interface documentation should describe both forms accurately.

The interface is a set of Retrofit declarations, and its paging is consistent everywhere except search. `getPopular`, `getTopRated`, `getUpcoming` and `getNowPlaying` each take `@Query("page") int page`. `getSimilarMovies`, `getReviews`, `getMoviesByGenre` and `getRecommended` take the same page query next to their path or sort arguments. `searchMovies` is declared as `@GET("search/movie") Call<SearchResults> searchMovies(@Query("query") String query)` and has no page parameter at all. Search is the one list endpoint in the interface that cannot move past its first page.

The cause is simply that the page query was never declared on that method. Retrofit builds the request only from the annotations it finds, so the URL for `searchMovies("star")` is `search/movie?query=star` with nothing else attached. The service then picks the page itself, which is presumably the first one. A caller that wants the next twenty or so matches has nothing to pass, and no other method in the interface reaches that path.

I can see two ways to fix this. One is to change the existing signature to `searchMovies(String query, int page)`. That is the tidiest result, but it breaks every caller that uses the one-argument form today, and the rest of the program is built on this interface through `TheMovieDB`, which hands out `Api.class`. The task requires existing calls to keep compiling and keep their behaviour, so I keep the one-argument method as it is and declare a second method with the same name that also takes the page.

Retrofit handles overloaded interface methods without trouble. It parses and caches the annotations per `Method` object, and each overload is its own `Method` with its own parameter list. Both methods carry `@GET("search/movie")` and `@Query("query") String query`. The new one adds `@Query("page") int page`, written exactly the way the other list endpoints write it, so page handling looks the same across the interface.

For the page type I use `int` rather than `Integer`. The class comment says that every page argument is an int and is therefore always sent, and I want that sentence to stay true. A boxed `Integer` would let a null page slip through and be silently dropped. That would only reproduce the no-page form, which already exists, and it would make search the odd one out again. A caller that wants the service's default page can use the one-argument method.

The return type stays `Call<SearchResults>` for both methods. The existing method returns a `Call`, and the neighbouring list calls such as `getPopular` and `getMoviesByGenre` do as well. Switching the paged form to an `Observable`, the way `getRecommended` is declared, would force a search screen to mix two calling styles for the same endpoint. That is awkward, and nothing in the task asks for it.

Here is the difference for one input. Under the present lines, `searchMovies("star wars")` produces `search/movie?query=star%20wars`, since Retrofit URL-encodes the query value, and there is no way to get anything else. Under the new lines that call produces exactly the same URL. `searchMovies("star wars", 3)` produces `search/movie?query=star%20wars&page=3`. The query comes before the page because Retrofit appends query parameters in the order the annotated parameters are declared.

A second example covers the null case that the class comment already describes. Today `searchMovies(null)` leaves the query out and requests bare `search/movie`. With the new form, `searchMovies(null, 2)` requests `search/movie?page=2`, because the null query is still omitted while the int page is always sent. The service will probably reject a search with no query in both cases. That matches today's behaviour, and the interface does not try to validate arguments anywhere else, so I leave it alone.

Edge cases around the page value follow the same pass-through rule as the other endpoints. The interface forwards whatever `int` it receives: 0, negative numbers, or a page past the last one all go straight to the server. Whatever the server says about them comes back in the response, the same as it would for `getPopular(0)`. Range checks do not belong in a declaration-only interface. The page the service actually answered with, and presumably the total number of pages, should already come back inside `SearchResults`. I still need to check that model, but the paged list models are probably shaped the same way.

Two comments need updating so they stay true. The class-level comment currently says "For searchMovies, Retrofit URL-encodes the query, and a null query is left out of the request." That reads as if there were a single method. I rewrite it to say there are two forms: the one without a page sends no page and so gets the service's first page, and the other asks for the page it is given. The comment should also say that the encoding and null-omission statements apply to both forms. The sentences about page arguments always being sent and about `sort_by` in `getMoviesByGenre` stay unchanged in meaning.

The doc comment on the existing `searchMovies` also needs care. It says only "Search for movies matching the query," which does not tell a reader that the method is limited to one page. I add that it sends no page, so the result is whatever the service returns by default, and point to the paged form for anything further. The new method gets its own doc comment in the style of its neighbours: `@param query`, `@param page page of results to fetch`, using the same wording as `getPopular` and the others, and `@return SearchResults`.

Nothing else in the interface changes. `getMovieDetails`, the image, video and credits calls, the configuration observables, the by-genre call and recommendations keep their paths, annotations and return types. No protocol detail changes either. The server already accepts a page on this endpoint in the same way it does on the other list endpoints, and the existing one-argument request is byte-for-byte what it was. The only import the new method needs is `Query`, which the file already imports.

A test should pin down the request URLs rather than any live responses. With a Retrofit instance pointed at a local mock server, calling `searchMovies("star wars")` must record a request whose path is `search/movie` with `query=star%20wars` and no `page` parameter. Calling `searchMovies("star wars", 3)` must record `query=star%20wars&page=3`. The null-query case `searchMovies(null, 2)` must record only `page=2`. A test that reflects over the interface to build every method, as Retrofit's `create` does only when `validateEagerly` is set, would also catch any annotation mistake on the overload at startup rather than at the first search.

Once this is in place, a search screen can page the same way the popular or top-rated lists do. It passes 1 for the first load and increments the page as the user scrolls. Code that only ever wanted the first page keeps calling the method it calls today and gets exactly the same request.

@@ -30,9 +30,11 @@
  * builds this interface. Call methods return a single request that runs when executed or enqueued.
  * Observable methods need an RxJava call adapter registered on that instance. getBackdrops and
  * getImages request the same endpoint and only parse the response into different models. Every
- * page argument is an int, so it is always sent. For searchMovies, Retrofit URL-encodes the query,
- * and a null query is left out of the request. The sort_by value in getMoviesByGenre is passed
- * through as given, so callers must supply a value the service accepts.
+ * page argument is an int, so it is always sent. searchMovies comes in two forms: without a page
+ * argument it sends no page, so the service answers with its first page of results, and with a
+ * page argument it asks for that page. In both forms Retrofit URL-encodes the query, and a null
+ * query is left out of the request. The sort_by value in getMoviesByGenre is passed through as
+ * given, so callers must supply a value the service accepts.
  */
 public interface Api {
 
@@ -204,12 +206,27 @@
 
     /**
      * Search for movies matching the query.
+     * <p>
+     * No page is sent, so only the page the service returns by default is available. Use
+     * {@link #searchMovies(String, int)} to fetch further pages of results.
      *
      * @param query text to search for
      * @return SearchResults
      */
     @GET("search/movie")
     Call<SearchResults> searchMovies(@Query("query") String query);
+
+
+    /**
+     * Search for movies matching the query, fetching the given page of results.
+     *
+     * @param query text to search for
+     * @param page  page of results to fetch
+     * @return SearchResults
+     */
+    @GET("search/movie")
+    Call<SearchResults> searchMovies(@Query("query") String query,
+                                     @Query("page") int page);
 
 
     /**
